The update visitor repeats the same few steps in several places, and the copies have already drifted apart in shape. The checks for folders, files and metadata each repeat the "not in file store" test and the debug skip message. Both change-query loops unwrap change items by hand. In the list change loop, the delete and rename branches each look up and delete the stored "Current" version, and the rename and update branches each queue the item.

I want one shared copy of each step. Adding a new change kind or adjusting a skip message should then touch one place. Every log text, return code and queue order has to stay exactly as it is.

The visitor answers four kinds of question during an update: whether to skip a folder, a file or metadata, and how to read a list or a site through its change token. Each answer starts from the same few building blocks.

The three check methods each begin with "if (tracker.getBackupFile(path) == null) return 0;" under the same comment. Each then logs "skip <what> (<kind>) : <path>" when ChangeTokenSync.debug is on. visitFolderByToken logs the same "skip folder" message after its own null check. The message text is written out four times, once for each place that uses it. In checkFolder the debug block also sits at an indentation that differs from the rest of the method.

The two query loops have the same duplication. Both fetch the next node, cast it to BackupNode and take its PathName. Both test for ChangeItem, pull the Change out, log " - " plus the change in debug mode, and only then look at what kind of change it is. In visitFolder this wrapping accounts for most of the loop.

Inside the list loop the ItemChange handling has three branches. The DELETE_OBJECT branch looks up findListItem(siteId, listId, String.valueOf(getItemId()), "Current"), passes the result to addToDelete and counts it. The RENAME branch queues the item if getItem() is not null and then repeats the lookup, the delete and the count, with the item id held in a local variable. The plain update branch repeats the same queueing. So a rename is "update plus delete", and a delete is "delete only", yet the code spells all three out in full, with casts to ItemChange repeated in each.

I plan to add a small set of private helpers next to the other protected hooks. isStored() answers whether the path has a file store entry. logSkip(what, kindName) writes the debug skip line, so the literal text "skip " + what + " (" + kindName + ") : " + path exists once. changeOf(BackupNode) returns the Change of a change item, or null for any other node, and does the debug " - " logging. queueItem(updates, itemChange) adds the item when it is not null. deleteStoredItem(siteId, listId, itemChange) performs the "Current" lookup and the addToDelete call.

With these, checkFolder, checkFile and checkMetadata each reduce to an isStored guard plus one logSkip call before their existing return. visitFolderByToken keeps its own getBackupFile call, because it needs the entry itself for the path, list path, token and ids, but its skip message goes through logSkip. Both loops become a single call to changeOf followed by the instanceof tests they already had.

For the ItemChange logic I compute two flags up front. deleted is true when flags is not null and contains DELETE_OBJECT. renamed is true when the item is not deleted and flags contains RENAME. The item is queued when it is not deleted. The stored entry is deleted and deleteCount incremented when it is deleted or renamed. This matches the if/else-if chain exactly, because the chain gives DELETE_OBJECT priority over RENAME, and the "!deleted &&" in renamed keeps that priority. For a rename, the old order was to queue first and then delete, and the new statements keep that order.

Here are some example inputs. Suppose an ItemChange for item 7 has flags {RENAME} and a non-null item. The present code adds the item to updates, looks up ("7", "Current"), calls addToDelete with the result and sets deleteCount to 1. The new code computes deleted=false and renamed=true, so queueItem adds the item, then deleteStoredItem does the same lookup and addToDelete, and deleteCount becomes 1. With flags {DELETE_OBJECT, RENAME}, the present code takes only the delete branch. The new code gets deleted=true and renamed=false, so nothing is queued and one delete happens. With flags null, the present code falls to the else branch and queues. The new code has both booleans false, so it only queues.

There are a few edge cases. A node whose PathName is not a ChangeItem used to fall past the whole block. changeOf now returns null for it, and null fails both "instanceof ListChange" and "instanceof ItemChange", so nothing happens, as before. If getChange() itself returns null, debug mode still calls toString() on it inside changeOf, just as the inline block did, and non-debug mode still does nothing. The batch flush at 100 updates and the final flush stay untouched after the loop body, so the example of 250 updates being applied as 100, 100 and 50 still holds.

deleteStoredItem declares StorageException, InterruptedException and SQLException. It is only called from visitFolderByToken, which already declares all three, so the caller needs no new handling. I declare the full set because I do not want to depend on exactly which of them findListItem and addToDelete throw. The comment about addToDelete ignoring a null moves onto the helper, since it is still true there.

I considered going further and extracting the shared lifecycle of the two queries: add the listener, check getError, iterate, and in a finally block remove the listener and close. ListChangeQuery and SiteChangeQuery are probably related types, and TokenQueryListener and TokenListListener probably are too. But nothing I rely on here shows a common supertype with those methods, and the two error paths log different messages and return different codes. Forcing them together would add an abstraction the code does not yet support. The per-node unwrapping is the part that is truly identical, so that is what I share.

Nothing a caller sees changes. The constructor that ChangeTokenSync uses is the same. The tracker field, which both listener classes read for logging, is untouched. All protected method signatures and return values stay as they are. The log strings, including the debug skip lines, come out character for character the same.

A test should pin down the item change classification. It should feed a ListChangeQuery stub with one change for each of update, delete, rename, delete-plus-rename, null flags, and a rename whose item is null. It should then assert the exact sequence of applyUpdate and addToDelete calls and the "Get 'n' item delete" count. A second test should run the three check methods on stored and unstored paths with debug on and compare the logged lines and return codes against today's output.

@@ -35,20 +35,73 @@
 	protected boolean isRawFolder(FolderKind folderKind){return false;}
 	protected boolean isRawFileType(FileKind fileKind){return false;};
 	
+	/**
+	 * Whether the visited path has an entry in the file store. Paths that are not stored return 0
+	 * from every check, so there is no need to keep them.
+	 */
+	private boolean isStored(){
+		return tracker.getBackupFile(path) != null;
+	}
+	
+	/**
+	 * Logs, in debug mode only, that a stored path of the given kind is skipped.
+	 */
+	private void logSkip(String what, String kindName){
+		if (ChangeTokenSync.debug){
+			tracker.logger.log("skip " + what + " (" + kindName + ") : " + path);
+		}
+	}
+	
+	/**
+	 * Returns the change carried by a node of a change query, or null when the node is not a
+	 * change item. In debug mode each change is logged.
+	 */
+	private Change changeOf(BackupNode node){
+		final PathName aName = node.getPathName();
+		
+		if (!(aName instanceof ChangeItem)) return null;
+		
+		final Change change = ((ChangeItem)aName).getChange();
+		
+		if (ChangeTokenSync.debug){
+			tracker.logger.log(" - " + change.toString());
+		}
+		
+		return change;
+	}
+	
+	/**
+	 * Queues the changed item for upload, if the change carries the item.
+	 */
+	private void queueItem(List updates, ItemChange change){
+		final ListItem pe = change.getItem();
+		
+		if (pe != null){
+			updates.add(pe);
+		}
+	}
+	
+	/**
+	 * Queues the stored entry of a changed item for deletion. The entry is looked up by its stored
+	 * "Current" version. If that version is missing, addToDelete ignores the null.
+	 */
+	private void deleteStoredItem(String siteId, String listId, ItemChange change) throws StorageException, InterruptedException, SQLException{
+		final BackupFileEntry deleteFile = tracker.fileStore.findListItem(siteId, listId,
+			String.valueOf(change.getItemId()), "Current");
+		
+		tracker.addToDelete(deleteFile, null, null);
+	}
+	
 	protected int checkFolder(FolderKind folderKind){
-		//not in file store, no need to keep
-		if (tracker.getBackupFile(path) == null) return 0;
+		if (!isStored()) return 0;
 		
 		final DiskEntry de = NodeStore.parse(path);
 		
 		// Once a list is read by token, its stored item folders are reported as handled.
 		if (de != null && tracker.tokenFolders.contains(de.getPath())){
-    		if (ChangeTokenSync.debug){
-    			tracker.logger.log("skip folder (" + folderKind.name() + ") : " + path);
-    		}
-    		
+			logSkip("folder", folderKind.name());
 			return 2;	//change token folder
-    	}
+		}
 		
 		return 0;
 	}
@@ -87,9 +140,7 @@
 		//do nothing if entry is not in fileStore
 		if (bf == null) return 0;
 		
-		if (ChangeTokenSync.debug){
-			tracker.logger.log("skip folder (" + folderKind.name() + ") : " + path);
-		}
+		logSkip("folder", folderKind.name());
 		
 		final String parentPath = bf.getPath();
 		final String listName = bf.getListPath();
@@ -136,52 +187,28 @@
 	        int deleteCount = 0;
 	        
 	        while (cq.hasNext()){
-	        	final BackupNode next = (BackupNode)cq.nextNode();
-	        	final PathName aName = next.getPathName();
+	        	final Change change = changeOf((BackupNode)cq.nextNode());
 	        	
-	        	if (aName instanceof ChangeItem){
-	        		final Change change = ((ChangeItem)aName).getChange();
+	        	if (change instanceof ListChange){
+	        		tracker.logger.log("Get list setting updates on path : " + path);
+	        		listChange = true;
+	        		tracker.applyUpdate(uploader, siteRef, alDirIdx);
+	        	}else if (change instanceof ItemChange){
+	        		final ItemChange itemChange = (ItemChange)change;
+	        		final ChangeTypes flags = change.getChangeTypes();
+	        		final boolean deleted = flags != null && flags.contains(ChangeType.DELETE_OBJECT);
+	        		final boolean renamed = !deleted && flags != null && flags.contains(ChangeType.RENAME);
 	        		
-	        		if (ChangeTokenSync.debug){
-	        			tracker.logger.log(" - " + change.toString());
+	        		// An updated item is queued for upload. A rename queues the item under its new
+	        		// name and then deletes the stored entry under the old one. A deleted item is
+	        		// only deleted.
+	        		if (!deleted){
+	        			queueItem(updates, itemChange);
 	        		}
 	        		
-	        		if (change instanceof ListChange){
-	        			tracker.logger.log("Get list setting updates on path : " + path);
-	        			listChange = true;
-	        			tracker.applyUpdate(uploader, siteRef, alDirIdx);
-	        		}else if (change instanceof ItemChange){
-	        			final ChangeTypes flags = change.getChangeTypes();
-	        			
-	        			if (flags != null && flags.contains(ChangeType.DELETE_OBJECT)){
-	        				final BackupFileEntry deleteFile = tracker.fileStore.findListItem(siteId, listId,
-	        					String.valueOf(((ItemChange)change).getItemId()), "Current");
-	        				
-	        				// A deleted item is looked up by its stored "Current" version. If that
-	        				// version is missing, addToDelete ignores the null.
-	        				tracker.addToDelete(deleteFile, null, null);	
-	        				deleteCount++;
-	        			}else if (flags != null && flags.contains(ChangeType.RENAME)){
-	        				final int listItemId = ((ItemChange)change).getItemId();
-							final ListItem pe = ((ItemChange)change).getItem();
-							
-							if (pe != null){
-								// A rename queues the item under its new name and deletes the
-								// stored entry under the old one.
-								updates.add(pe);
-							}
-
-							final BackupFileEntry deleteFile = tracker.fileStore.findListItem(siteId, listId, String.valueOf(listItemId), "Current");
-							tracker.addToDelete(deleteFile, null, null);
-							deleteCount++;
-	        			}else {
-	        				//update item, add ID to link updates map and apply
-							final ListItem pe = ((ItemChange)change).getItem();
-							
-							if (pe != null){
-								updates.add(pe);
-							}
-	        			}
+	        		if (deleted || renamed){
+	        			deleteStoredItem(siteId, listId, itemChange);
+	        			deleteCount++;
 	        		}
 	        	}
 	        	
@@ -256,21 +283,12 @@
 					}
 					else {
 						while (query.hasNext()){
-							final BackupNode next = (BackupNode)query.nextNode();
-							final PathName aName = next.getPathName();
+							final Change change = changeOf((BackupNode)query.nextNode());
 							
-							if (aName instanceof ChangeItem){
-								final Change change = ((ChangeItem)aName).getChange();
-								
-								if (ChangeTokenSync.debug){
-									tracker.logger.log(" - " + change.toString());
-							   	}
-								
-								if (change instanceof ListChange){
-									// Marking the list allows DeleteVisitor to delete that list
-									// folder later.
-									tracker.markProcessed(siteId, ((ListChange)change).getListId());
-								}
+							if (change instanceof ListChange){
+								// Marking the list allows DeleteVisitor to delete that list
+								// folder later.
+								tracker.markProcessed(siteId, ((ListChange)change).getListId());
 							}
 						}
 							
@@ -292,28 +310,20 @@
 	 * normal processing.
 	 */
 	protected int checkFile(FileKind fileKind){
-		//not in file store, no need to keep
-		if (tracker.getBackupFile(path) == null) return 0;
+		if (!isStored()) return 0;
 		
 		//List item file
 		//DO nothing, always use deleted version
-		if (ChangeTokenSync.debug){
-			tracker.logger.log("skip file (" + fileKind.name() + ") : " + path);
-		}
-		
+		logSkip("file", fileKind.name());
 		return 2;
 	}
 	
 	protected int checkMetadata(ItemType itemType){
-		//not in file store, no need to keep
-		if (tracker.getBackupFile(path) == null) return 0;
+		if (!isStored()) return 0;
 		
 		//List item file meta
 		//DO nothing, always use deleted version
-		if (ChangeTokenSync.debug){
-			tracker.logger.log("skip metadata (" + itemType.name() + ") : " + path);
-		}
-		
+		logSkip("metadata", itemType.name());
 		return 2;
 	}
 }
